Every method that reports "nothing consumed" builds its own zero result. The zero offset is spelled out in both scroll methods, and the boxed zero velocity in both default fling methods. The two fling entry points also copy their receiver into a throwaway local before forwarding it. Anyone changing what "nothing consumed" means has to find and edit every copy. The file should state each zero result once and forward plainly, with identical results for every public method.

Right now `onPreScroll` and `onPostScroll` each return `Offset.Companion.getZero_F1C5BW0()` directly. `defaultPreFling` and `defaultPostFling` each return `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. `onPreFling` and `onPostFling` assign their receiver to a local named with a `_u24default` suffix and pass that local on to the default method. The local adds nothing. It is the same reference under a longer name, and it makes the forwarding look more involved than it is.

The duplication is small, but it is the heart of this class. Every result it gives means "this connection consumed nothing", and that idea is currently written four times in two forms. I want one private helper for the zero offset and one for the boxed zero velocity, and the four methods should call them. The two fling entry points should pass their receiver straight through.

I thought about collapsing the layers instead. The `...Delegate` methods call `onPre...`/`onPost...`, which call `default...` for flings. Folding those together would remove more lines. But every one of these methods is public and static, and code elsewhere in the program probably calls some of them by name. So the chain stays as it is, and only the bodies that repeat themselves get simpler. Making the helpers private means nothing new appears in the class's public surface.

The boxed velocity has one subtlety. `Velocity.box_impl` runs on every call today, and each fling call returns whatever that call produces. The helper keeps calling `box_impl` on each invocation rather than storing a single boxed instance in a field. Anything that relies on getting a fresh value, or on the exact object `box_impl` hands back, sees no difference. Caching it would be a separate decision with its own risk, and it is not part of simplifying the code.

Two examples. Today `onPreScroll(connection, anyOffset, 1)` ignores its arguments and returns `Offset.Companion.getZero_F1C5BW0()`. Afterwards it returns `noOffsetConsumed()`, which evaluates that same expression, so the packed long is identical. `onPostFling(connection, c, a, cont)` today copies `connection` into a local and calls `defaultPostFling` with it, which returns `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. Afterwards it passes `connection` directly, and `defaultPostFling` returns `noVelocityConsumed()`, which is the same expression. The receiver, `consumed`, `available` and `continuation` still reach `defaultPostFling` in the same positions. The `continuation` argument is still accepted and unused, exactly as now.

No signatures change and no parameters are renamed, so existing callers compile and behave unchanged. A test should call each public method, the four delegates and the four direct entry points. It should assert that the scroll methods return the zero offset and the fling methods return a boxed velocity equal to the zero velocity. The test should pass arbitrary non-zero inputs to show that the arguments are still ignored.

@@ -23,28 +23,34 @@
     }
 
     public static long onPreScroll(NestedScrollConnection $this$onPreScroll, long available, int $noName_1) {
+        return noOffsetConsumed();
+    }
+
+    public static long onPostScroll(NestedScrollConnection $this$onPostScroll, long consumed, long available, int $noName_2) {
+        return noOffsetConsumed();
+    }
+
+    public static Object onPreFling(NestedScrollConnection $this$onPreFling, long available, Continuation continuation) {
+        return defaultPreFling($this$onPreFling, available, continuation);
+    }
+
+    public static Object onPostFling(NestedScrollConnection $this$onPostFling, long consumed, long available, Continuation continuation) {
+        return defaultPostFling($this$onPostFling, consumed, available, continuation);
+    }
+
+    public static Object defaultPreFling(NestedScrollConnection $this$defaultPreFling, long available, Continuation continuation) {
+        return noVelocityConsumed();
+    }
+
+    public static Object defaultPostFling(NestedScrollConnection $this$defaultPostFling, long consumed, long available, Continuation continuation) {
+        return noVelocityConsumed();
+    }
+
+    private static long noOffsetConsumed() {
         return Offset.Companion.getZero_F1C5BW0();
     }
 
-    public static long onPostScroll(NestedScrollConnection $this$onPostScroll, long consumed, long available, int $noName_2) {
-        return Offset.Companion.getZero_F1C5BW0();
-    }
-
-    public static Object onPreFling(NestedScrollConnection $this$onPreFling, long available, Continuation continuation) {
-        NestedScrollConnection $this$onPreFling_u24default = $this$onPreFling;
-        return defaultPreFling($this$onPreFling_u24default, available, continuation);
-    }
-
-    public static Object onPostFling(NestedScrollConnection $this$onPostFling, long consumed, long available, Continuation continuation) {
-        NestedScrollConnection $this$onPostFling_u24default = $this$onPostFling;
-        return defaultPostFling($this$onPostFling_u24default, consumed, available, continuation);
-    }
-
-    public static Object defaultPreFling(NestedScrollConnection $this$defaultPreFling, long available, Continuation continuation) {
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
-    }
-
-    public static Object defaultPostFling(NestedScrollConnection $this$defaultPostFling, long consumed, long available, Continuation continuation) {
+    private static Object noVelocityConsumed() {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 }
